On the gesture board, a stroke from one dot straight to the far one can skip the dot between them, so the drawn line crosses a dot that is not in the code. Let the host choose, through setJoinPassedDots, to have such dots included. It must be off by default so existing codes keep working.

While the finger moves, the board asks hitPoint for the dot under the current position and appends it to mSelected if it is not there yet. Only the positions delivered as events count. If the finger goes from index 0 to index 2 and no event lands near index 1, the list becomes 0, 2, although the straight joining line runs across dot 1. A slower stroke along the same line may give 0, 1, 2, so what looks like one gesture can produce two codes.

The gap belongs where a dot is appended, because the previous dot and the new one are both known there and the order can still be kept: the passed dot goes in first, then the hit. Replaying the event's historical positions would be another route, but it would still miss a dot when the finger curves around it. On a 3 x 3 grid a dot lies exactly halfway only when the row distance and the column distance are both even, and its index is then the average of the two. For 0 and 8 that is 4. For 0 and 5 the row distance is 1, so nothing is added, even though the average would round to 2.

This has to be a choice, not new default behaviour. GestureVerifyActivity passes a stored gesture password to a verifying board, and a password saved as a jump over a dot could no longer be drawn if the dot were always filled in. With the flag false, 0 then 2 still gives 0, 2; with it true, the same events give 0, 1, 2. A host should therefore use the same setting for recording and for checking. GestureContentView creates the board, so it is probably the one to pass the choice on.

A passed dot that is already selected must not be added again, so it gets its own contains check, and the comment on mSelected has to speak of both checks. The first dot of a stroke has no predecessor and needs the empty test. Tests should pin 0 to 2 with the option off and on, a diagonal such as 0 to 8, a pair like 0 to 5 with nothing between, and a stroke 1, 0, 2, which must stay 1, 0, 2 with the option on.

@@ -48,10 +48,11 @@
      */
     private final float[][] mPoints = new float[9][2];
     /**
-     * Indices of the touched dots in touch order; the contains check in onTouchEvent keeps any
+     * Indices of the selected dots in stroke order; the contains checks in onTouchEvent keep any
      * index from appearing twice.
      */
     private final List<Integer> mSelected = new ArrayList<>();
+    private boolean mJoinPassedDots;
     private float mRadius;
     /**
      * Finger position for the line from the last dot; -1 means no finger is down, and onDraw then
@@ -73,6 +74,14 @@
         this.callBack = callBack;
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses whether a dot exactly halfway between two joined dots is selected as well. Off by
+     * default. It changes the code a stroke gives, so record and verify with the same setting.
+     */
+    public void setJoinPassedDots(boolean joinPassedDots) {
+        mJoinPassedDots = joinPassedDots;
     }
 
     @Override
@@ -138,6 +147,15 @@
                 mMoveY = event.getY();
                 int hit = hitPoint(mMoveX, mMoveY);
                 if (hit >= 0 && !mSelected.contains(hit)) {
+                    if (mJoinPassedDots && !mSelected.isEmpty()) {
+                        int last = mSelected.get(mSelected.size() - 1);
+                        int middle = (last + hit) / 2;
+                        // A dot lies halfway only if row and column distance are both even.
+                        if ((last / 3 - hit / 3) % 2 == 0 && (last % 3 - hit % 3) % 2 == 0
+                                && !mSelected.contains(middle)) {
+                            mSelected.add(middle);
+                        }
+                    }
                     mSelected.add(hit);
                 }
                 invalidate();
